The scan result screen shows the scanned text but gives no way to take it anywhere else. The text is there because nothing else handled it, so a serial number or note has to be retyped by hand. A long press on the text should open a menu with a copy entry, labelled in the device's language, that puts the complete text on the clipboard unchanged. While the menu is open, the text should be highlighted so it is clear what will be copied. With no text, a long press should offer nothing. The screen should otherwise look and behave as today.

This screen is where scanned text lands when the capture side has no route for it; the class comment says as much. CaptureActivity starts it with an explicit intent, and the text arrives in the "content" extra. At present the only thing done with that text is contentView.setText(content). The class comment describes the back area and the scan button as controls that just finish, so the user can read the result and leave, nothing more.

That is awkward because this is precisely the text the program cannot act on by itself. If the scan is a serial number or a short note, the user probably wants to paste it into another program, and the present lines attach nothing to contentView that would help. The need is a small one: get the complete string onto the clipboard from the place where it is displayed.

The first spot I consider is the right header area, which is set to INVISIBLE because the screen has no action for it. Copy would be an action, so it is tempting. But I would have to know what that layout holds and which colours the header uses, and whatever sits in it probably belongs to a shared header design. Filling it from code risks a label that clashes or cannot be read. A long press on the text itself leaves the header alone and is a familiar gesture for copying on Android.

Making the TextView selectable is the other obvious route. setTextIsSelectable only exists from API level 11, and I have not checked the lowest level this program supports, so I prefer something that works everywhere. Partial selection is also of little use here, since people normally want the whole scanned value. A context menu has been in Activity from the beginning, and the framework does the long press handling once registerForContextMenu(contentView) is called. For the same reason I take ClipboardManager from android.text: it is deprecated, but newer platforms still return an object of that type for CLIPBOARD_SERVICE.

For the label I use android.R.string.copy. The platform already translates it, so the entry follows the device language and needs no new string resource. The class comment notes that resources come from the application instance; framework strings resolve through those just as well. The cost is that I have no ready-made wording for a confirmation message, and I do not want to hard-code one in a single language, so there is no message after copying.

To make the action clear I mark the text while the menu is open. onCreateContextMenu puts a BackgroundColorSpan over the whole string, and onContextMenuClosed puts the plain string back. The closing callback is the right place for the reset because it covers both choosing the entry and dismissing the menu. A span is better than setting a background on contentView, since the view may have a background or padding from its layout that I would then have to restore. The translucent blue is meant to resemble ordinary text selection and leaves the letters readable.

Take "ABC-12345" as the extra. Under the present lines the screen shows those nine characters, and no long press action is set up here. Under the new lines it shows the same nine characters, and a long press opens a menu with the single copy entry while positions 0 to 9 are highlighted. Choosing the entry passes "ABC-12345" to setText on the clipboard. The value comes from the content field and not from the view, so the highlight span never travels with it, and line breaks or surrounding spaces stay as scanned.

The missing value matters too. The comment above setText says a missing intent or extra leaves content null, which the view shows as empty. With null or "", the TextUtils.isEmpty check skips registration, so no menu opens and the clipboard keeps whatever it held. This also protects the highlight code, because new SpannableString(null) would throw; that code is only reached for a contentView that was registered with real text.

Both menu callbacks still call the superclass. onCreateContextMenu adds the entry only when the pressed view is contentView, and onContextItemSelected passes on any item whose id is not MENU_COPY, so a menu the base class might have keeps working. Resetting the text when some other menu closes is harmless, as it sets the same string again. The class comment should mention the long press, because its account of what the screen offers would otherwise be incomplete.

A test should start the activity with "ABC-12345", select the copy entry and compare the clipboard with that exact string, ideally with a second value that contains a line break. It should check that the displayed text carries a BackgroundColorSpan after the menu is created and none after it closes. A third case without the extra should confirm that contentView is not long-clickable, provided the layout does not set that itself, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned text that the capture screen could not route, taken from the "content" intent
- * extra, under a fixed title. Both the back area and the scan button just finish, and resources
+ * extra, under a fixed title. A long press on the text offers to copy it to the clipboard. Both
+ * the back area and the scan button just finish, and resources
  * come from the application instance as in CaptureActivity.
  */
 package com.torbedor.iReader.thirdplatform.barcode.ui;
@@ -8,6 +9,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +31,11 @@
 import com.torbedor.iReader.thirdplatform.barcode.widget.TitleTextView;
 
 public class ResultActivity extends ActivityBase {
+
+    // 长按菜单: 复制
+    private static final int MENU_COPY = Menu.FIRST;
+    // Translucent blue, so the text stays readable under the highlight.
+    private static final int COPY_HIGHLIGHT_COLOR = 0x6633B5E5;
 
     private TitleTextView titleView;
     private LinearLayout leftBackLayout;
@@ -56,6 +70,10 @@
             content=intent.getStringExtra("content");
         }
         contentView.setText(content);
+        // Without text there is nothing to copy, so a long press offers no menu.
+        if (!TextUtils.isEmpty(content)) {
+            registerForContextMenu(contentView);
+        }
         titleView.setText(APP.getString(R.string.barcode_title_text));
         // The right header area is hidden because this screen has no action for it.
         rightLayout.setVisibility(View.INVISIBLE);
@@ -82,6 +100,42 @@
 
     }
 
+    // 长按内容时弹出复制菜单
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == contentView) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+            highlightContent();
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(content);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Called after a choice as well as after a dismissal, so the highlight never stays behind.
+    @Override
+    public void onContextMenuClosed(Menu menu) {
+        super.onContextMenuClosed(menu);
+        contentView.setText(content);
+    }
+
+    // 高亮将要复制的内容
+    private void highlightContent() {
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new BackgroundColorSpan(COPY_HIGHLIGHT_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+    }
+
     protected void onResume() {
         super.onResume();
     }
